On the phone entry screen, every tap on continue asks for a new verification code. Someone who reaches the code screen, steps back and continues with the same number is sent a second message seconds after the first, then has to work out which code counts. For one minute after a code has gone out, continuing with the same number and the same role should lead straight back to the code screen without requesting another. A different number, a different role, a password account or a later tap should still ask the server, and analytics should record the step as completed either way.

checkPhone is the continue action. Today it stores the number, works out the formatted form, and then calls sendVerificationCode whatever happened before. Nothing in it remembers that the same number was verified a few seconds ago, so each tap is a fresh request to the server, and for a number without a password that probably means a fresh message too.

The path that makes this matter is an ordinary one. onPhoneVerified starts the next activity with startActivity and does nothing in these lines to close the phone screen, so the back button probably returns to it. The activity creates its own CheckPhonePresenter and passes the full number from its phone field to checkPhone together with its application role. After a step back, the same presenter is therefore most likely still there, with the same number in the field, and one more tap sends another code.

What is missing is a small memory: which number and role the last request was for, and whether and when its answer led to the code screen. The phoneNumber field cannot serve as that memory, because checkPhone overwrites it at the start of every tap, before anything could be compared. sendVerificationCode is also public and takes its own number, so the record belongs there, where a request really starts. It notes the number and the role, and marks that no code is known to be out until an answer arrives.

Clearing the mark at the start of each request is deliberate. If a second request is made and fails, the next tap asks the server again instead of leaning on an older answer. It also means that a tap during an unanswered request behaves as it does now and sends, since there is no answer yet to rely on.

The answer is recorded in onPhoneVerified. The present test there is that only LOGIN_WITH_PASSWORD counts as a password account, and every other next step, null included, opens VerifyPinActivity. I keep that exact test and simply make it earlier, so that the record and the choice of screen can never disagree. A password account is never recorded: no code is in play there, so asking the server again costs the user nothing and picks up any change to the account.

I make the record before the check for an attached view. At present an answer that arrives with no view returns early, with no event and no navigation, and that stays so. But the code has still gone out, and if the same presenter gets a view again within the minute, the next tap should lead to that code and not trigger another one.

The condition for going straight back has five parts: a view is attached, a code is known to be out, the role matches, the number matches, and less than CODE_REUSE_WINDOW_MS has passed. The view matters because a screen can only be opened from an activity. Without one, checkPhone falls through to sendVerificationCode as it does now. The role matters because the request is made for a driver or a client, and a code for one should not be assumed to serve the other.

With numbers: say the answer for +15550100 arrives when the elapsed clock reads 100000, and it is not a password account. The user steps back and taps continue at 130000. Under the present lines checkPhone calls sendVerificationCode and a second request leaves. Under the new ones the difference is 30000, which is below 60000, so VerifyPinActivity opens directly with hasPassword false. At 160000 the difference is exactly 60000, which is not below the limit, so the request is sent. A tap at 130000 with +15550101 also sends, because the numbers differ.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, which could stretch the minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right meaning of a minute for someone who puts the phone away. Going back through the shortcut does not touch the recorded time, so repeated back and continue taps cannot push the next real request further and further away.

Both routes must open the next screen in the same way, so the tail of onPhoneVerified becomes openNextScreen, taking the activity and whether there is a password. It stops the button's loading state, sets the status to COMPLETED, pushes the event if there is a helper, and starts the activity with phoneNumber, phoneNumberFormatted and hasPassword. The extras are right on the shortcut too, because checkPhone has already stored both forms of the number by then. A repeated tap pushes the completed event today, and it goes on doing so. Stopping the loading state inside that method is harmless when the button is idle, and useful if the earlier answer came while no view was attached.

I considered refusing the tap and showing a message until the minute is over. That would need an error text and would leave the user stuck on the phone screen while a good code waits on the next one. Putting the check inside sendVerificationCode is the other obvious place, but that method's name promises a send, and any caller that uses it directly, perhaps for a resend, should get one. The continue action is the only place where skipping the request is what the user means.

There are costs. Someone who steps back because the message never arrived gets no new one from this button until the minute has passed. The code screen probably offers its own way to resend, but that still has to be checked. It also needs checking that the server keeps a code valid for at least a minute and does not void it after a few wrong attempts, since the shortcut could otherwise lead back to a dead code for a short while. A minute is short enough that I accept this, and the limit is one constant if it proves wrong.

One overlap remains imperfect. If two requests for different numbers were in flight together, the first answer would be credited to the later number, because onPhoneVerified receives only the response. The extras already mix in the same way today, as they are read from the stored fields when an answer comes. The loading button probably prevents it, and tying answers to requests would mean changing the callback class, which this does not justify.

Tests should pin down that a second checkPhone with the same number and role just under 60000 milliseconds after the answer makes no call to the service and opens VerifyPinActivity with the same extras, and that at 60000 it calls again. They should also cover a changed number, a changed role, a LOGIN_WITH_PASSWORD answer and a failed later request, each of which must lead to a real request. A direct sendVerificationCode inside the minute must always send. Because SystemClock and Intent belong to the platform, these tests need an Android test environment or a controllable clock.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone entry screen. Binding a view marks the onboarding phone-input analytics event
  * as not completed. checkPhone stores the raw and formatted number and asks the auth service to
- * verify it. Success and error both stop the continue button's loading state; success also pushes
- * the event as completed and starts the next screen with the stored number. The three services are
- * read from the app component when the presenter is built.
+ * verify it, unless a code went out for the same number and role within the last minute, in which
+ * case the code screen opens again. Success and error both stop the continue button's loading
+ * state; success also pushes the event as completed and starts the next screen with the stored
+ * number. The three services are read from the app component when the presenter is built.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,6 +73,11 @@
     public final void sendVerificationCode(String phoneNumber, boolean isDriver)
     {
         NullChecks.checkNotNullArg(phoneNumber, "phoneNumber");
+        // Whatever an earlier answer said no longer counts; only the answer to this request can
+        // mark a code as sent again.
+        requestedPhoneNumber = phoneNumber;
+        requestedAsDriver = isDriver;
+        codeSent = false;
         // With no view attached, the loading state is skipped but the request is still sent.
         CheckPhoneView view = (CheckPhoneView)getView();
         if( view != null )
@@ -116,18 +123,52 @@
     public String formattedPhoneNumber = "";
 
     /**
-     * The continue action: sends the number in the phone field for the app's role.
+     * How long after a code went out the continue action leads back to the code screen instead of
+     * requesting another code, in milliseconds.
+     */
+    public static final long CODE_REUSE_WINDOW_MS = 60000L;
+
+    /**
+     * The number and role of the last request, and whether and when its answer led to the code
+     * screen. The time is taken from SystemClock.elapsedRealtime, so setting the device's clock
+     * does not move it.
+     */
+    private String requestedPhoneNumber;
+    private boolean requestedAsDriver;
+    private boolean codeSent;
+    private long codeSentAt;
+
+    /**
+     * Whether a code went out for this number and role less than CODE_REUSE_WINDOW_MS ago.
+     */
+    private boolean isCodeFresh(String phoneNumber, boolean isDriver)
+    {
+        return codeSent
+                && isDriver == requestedAsDriver
+                && phoneNumber.equals(requestedPhoneNumber)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * The continue action: sends the number in the phone field for the app's role, or goes back
+     * to the code screen when a code for them has only just gone out.
      */
     public final void checkPhone(String phoneNumber, boolean isDriver)
     {
         NullChecks.checkNotNullArg(phoneNumber, "phoneNumber");
-        // Stored before sending, so onPhoneVerified can put it in the next screen's extras.
+        // Stored first, so openNextScreen can put it in the next screen's extras.
         this.phoneNumber = phoneNumber;
         CheckPhoneView view = (CheckPhoneView)getView();
         // With no view attached, the raw number is also used as the formatted one.
         formattedPhoneNumber = view != null
                 ? ((CheckPhoneActivity)view).getBinding().phoneNumberView.getFormattedPhoneNumber()
                 : phoneNumber;
+        // codeSentAt is left alone here, so going back and forth does not prolong the window.
+        if( view != null && isCodeFresh(phoneNumber, isDriver) )
+        {
+            openNextScreen((CheckPhoneActivity)view, false);
+            return;
+        }
         sendVerificationCode(phoneNumber, isDriver);
     }
 
@@ -138,13 +179,30 @@
     public final void onPhoneVerified(VerifyPhoneResponse response)
     {
         NullChecks.checkNotNullArg(response, "response");
-        CheckPhoneView view = (CheckPhoneView)getView();
-        // With no view attached, the response is dropped: no analytics event and no navigation.
+        // Any next step other than LOGIN_WITH_PASSWORD, null included, opens VerifyPinActivity
+        // with hasPassword false.
+        boolean withPassword = response.getNextStep() == NextStep.LOGIN_WITH_PASSWORD;
+        if( !withPassword )
+        {
+            codeSent = true;
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        CheckPhoneView view = (CheckPhoneView)getView();
+        // With no view attached, a sent code is still remembered, but there is no analytics event
+        // and no navigation.
         if( view == null )
         {
             return;
         }
-        CheckPhoneActivity activity = (CheckPhoneActivity)view;
+        openNextScreen((CheckPhoneActivity)view, withPassword);
+    }
+
+    /**
+     * Leaves the phone screen for the password login or the SMS code screen: the button stops
+     * loading, the event is pushed as completed and the stored number goes along.
+     */
+    private void openNextScreen(CheckPhoneActivity activity, boolean withPassword)
+    {
         activity.getBinding().continueButton.setLoading(false);
         CleverTapEvent event = CleverTapEvent.ONBOARDING_PHONE_INPUT;
         event.getParams().put(CleverTapParam.STATUS, CleverTapStatus.COMPLETED);
@@ -153,9 +211,7 @@
         {
             cleverTapHelper.pushEvent(event);
         }
-        // Any next step other than LOGIN_WITH_PASSWORD, null included, opens VerifyPinActivity
-        // with hasPassword false.
-        boolean withPassword = response.getNextStep() == NextStep.LOGIN_WITH_PASSWORD;
+        // Both screens are given the same three extras.
         Intent intent = new Intent(activity, withPassword ? PasswordLoginActivity.class : VerifyPinActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("phoneNumberFormatted", formattedPhoneNumber);
